When a delivery list page's view is destroyed and recreated, for example on returning from the back stack or a pager page coming back, the fragment keeps its rows from the last good reply. The empty-state panel, however, starts again from whatever the layout declares. Until a successful reply arrives, the panel can disagree with the rows: it can cover a list that has orders, or be missing over a list that has none. A failed reply never corrects it, because failures leave the rows alone. The empty hint should always match the rows on screen, from the moment the view exists.

The list half of the delivery pages keeps its data in one long-lived field, mDataList. The field is final and created with the fragment, and the adapter is handed that same list. The views are different. mLlEmpty, mLvCommodity and mAdapter are all looked up or built fresh in onViewCreated every time the fragment gets a new view. So the data outlives the view, but the view state is rebuilt from scratch.

The only place that sets the empty panel's visibility is the tail of showResult. It shows the panel when mDataList has no rows and hides it otherwise, then notifies the adapter. That code runs only when a reply has a non-negative retcode. On a negative retcode, showResult shows the message and returns early, deliberately leaving the old rows in place.

Put those together and the panel can be wrong. Take a fragment that already showed three orders, whose view is then torn down and inflated again. onViewCreated finds the new ll_empty in whatever state the layout XML gives it. It builds a new adapter over mDataList, which still holds the three orders, so the list draws them at once. If the layout declares the panel visible, the user sees "no data" on top of three rows. If it declares the panel gone and mDataList happens to be empty, there is no hint at all.

The base onViewCreated is called last and probably leads to initData, which sends query(0). So in the common case the next good reply repairs the panel. But the window is not always short. If that reply comes back with a negative retcode, showResult returns before it touches mLlEmpty. The mismatch then stays until some later query succeeds, which may not happen while the user is on the page. The same applies to the very first load: if the first reply fails, the panel is simply whatever the layout says.

The cause is that the panel's state is derived from mDataList in one place only, and that place is reached only on success. The fix I want is for the panel always to be derived from the rows currently held. That should happen whenever there is a view to show them in, not only when a good reply arrives.

I considered two alternatives. One is clearing mDataList when the view is created, so that rows and layout default start out consistent. That would throw away rows the user was just looking at, leaving a blank list until the reply. If the reply failed, it would leave an empty list where the old one used to be, which is worse than today. It also goes against the documented choice in showResult that a failure keeps the old rows.

The other alternative is to also set the panel in the failure branch of showResult. That alone does not cover the time between view creation and the first reply. It would also be redundant once the panel is synced at creation, because a failure does not change the rows and so cannot change what the panel should show.

So I will pull the "panel follows rows, then redraw" step out of showResult into a small private helper. showResult will call it where it used to do those two things inline. onViewCreated will also call it right after the adapter is set on the list, and before the base call. At that point mLlEmpty, mAdapter and mDataList all exist, so the helper has everything it needs. Calling notifyDataSetChanged on an adapter that was just built over the same list is harmless.

Now the example. Today, with three retained rows and a layout that declares the panel visible, the recreated page shows the panel over the list. If the following reply has retcode -1 and some message, the page shows that message and keeps the panel visible over three rows. With the new lines, onViewCreated sets the panel to GONE because mDataList has three entries. The failed reply then leaves both rows and panel as they are.

A second case: mDataList is empty from a last good reply that listed nothing, and the layout declares the panel gone. Today the page is blank with no hint until a successful reply. With the change, the panel becomes VISIBLE as soon as the view is created.

The success path does not change in behaviour. showResult still clears mDataList, fills it with the accepted items if the list is non-null, sorts it with T's compareTo, and then shows the panel exactly when no rows remain before notifying. The only difference is that the last two steps now go through the helper. A null list with a good retcode still clears the rows and shows the panel. The negative-retcode path still shows the message and leaves the rows untouched.

Nothing a subclass sees changes. query, convert, onReceive, accept and showResult keep their signatures. showResult still takes a retcode, a message and a list and behaves the same on every input. The helper is private, so subclasses cannot call it and nothing they rely on is renamed. The pull-to-refresh wiring and the reply listener, which ends the pull before handing each reply to onReceive, stay as they are. So do the static sendDeliveryRequest and getCodeText helpers.

The comment on mDataList says showResult refills it in place and notifies. That is still true, but it should also say the list survives view recreation and is redrawn from when a new view is built, since that is now relied on. The comment in onViewCreated about the base call coming after the list and adapter exist stays accurate, because the new call sits before it.

A test should recreate the view of a fragment holding rows from a good reply, feeding it a layout whose panel defaults to visible. It should check that the panel is GONE right after onViewCreated and stays GONE after a reply with a negative retcode. A second test should start with empty rows and a layout whose panel defaults to gone, and check that the panel is VISIBLE after onViewCreated. The existing success behaviour should be pinned as well: a good reply whose items are all rejected by accept shows the panel, and one that keeps at least one item hides it.

@@ -46,7 +46,8 @@
     private CommonAdapter<T> mAdapter;
     /**
      * Handed to the adapter once; showResult refills it in place and notifies, never replacing the
-     * list object the adapter holds.
+     * list object the adapter holds. It outlives the view, so a recreated view is drawn from the
+     * rows it still holds.
      */
     private final List<T> mDataList = new ArrayList<>();
 
@@ -110,6 +111,10 @@
             }
         };
         mLvCommodity.setAdapter(mAdapter);
+        // A recreated view starts from the layout's own panel state while mDataList may still hold
+        // the rows of the last good reply; match the panel to those rows before any reply comes,
+        // since a failed reply leaves rows and panel untouched.
+        showRows();
 
         // The base call comes after the list and adapter exist.
         super.onViewCreated(view, savedInstanceState);
@@ -150,6 +155,13 @@
             // Order comes from T's compareTo.
             Collections.sort(mDataList);
         }
+        showRows();
+    }
+
+    /**
+     * Shows the empty panel exactly when there are no rows, then redraws the list.
+     */
+    private void showRows() {
         mLlEmpty.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
